Filling the row with setName makes the field report its text through BasicClick.etText, as if the user had typed it. setClicks, by contrast, changes the checkbox silently. setName should fill the field without reporting, so that listeners only hear about real edits.

Today the TextWatcher's afterTextChanged forwards the editable's text to back.etText on every change, whenever back is non-null. setName fills the field with et_custom_name.setText(bottom), and that goes through the same watcher. So any screen that installs its callback and then populates the row hears its own value echoed back as if it were input. A listener that marks the form dirty or writes the value back to a model would fire on every fill. The checkbox side already works the intended way: setClicks uses setChecked, which the click listener never sees. The text side is simply inconsistent with it.

I keep the watcher as it is and make setName detach the callback just around its setText. It saves back in a local, sets back to null, calls setText inside try, and restores back in finally. Both listeners already skip a null back, so no new check is needed in the watcher. The finally makes sure the callback comes back even if setText throws.

I considered a separate suppression flag instead. That would need another field and another condition inside afterTextChanged, which is the same guard written twice. The save-and-restore approach keeps the whole rule inside setName.

Two comments become false and need to change. The one in afterTextChanged says setName's setText is reported, and the etText javadoc says it is called after each change. I also note on setName that it reports nothing, like setClicks. If etText is called with back still attached, it still sees the current callback. Only a text watcher that a caller adds through getEt_custom_name could reach setOnClickListener inside setText, and a callback swapped there midway would be overwritten by the restore. Edits the user makes later, and any setText that a caller makes directly through getEt_custom_name, are still reported.

Take a callback installed and then setName("", "abc", "", ""). Today this calls etText("abc"); afterwards it calls nothing, and the field still shows abc. If the user then types d, etText("abcd") is delivered both before and after the change. A test should pin exactly these two outcomes.

@@ -79,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reports the full text after every change, including changes made by setName's
-                // setText, not only typing.
+                // Reports the full text after every change made through the field itself;
+                // setName detaches the callback while it sets the text, so its fill is silent.
                 String s = editable.toString();
                 if (back != null) {
                     back.etText(s);
@@ -122,7 +122,8 @@
      * An empty string hides the matching view, and all four arguments must be non-null because
      * equals is called on them. ps only decides whether the spinner shows; its text is not used.
      * Example: setName("", "x", "a", "") hides the label and the note, shows the spinner and puts
-     * x in the field.
+     * x in the field. Like setClicks, it reports nothing: filling the field does not call
+     * BasicClick.etText.
      */
     public void setName(String top, String bottom, String ps, String ps1) {
         if (top.equals("")) {
@@ -131,7 +132,13 @@
             tv2.setVisibility(VISIBLE);
             tv2.setText(top);
         }
-        et_custom_name.setText(bottom);
+        BasicClick saved = back;
+        back = null;
+        try {
+            et_custom_name.setText(bottom);
+        } finally {
+            back = saved;
+        }
         if (ps.equals("")) {
             spVarType.setVisibility(GONE);
         } else {
@@ -174,7 +181,8 @@
         void onClick(boolean isClick);
 
         /**
-         * Called with the field's whole text after each change.
+         * Called with the field's whole text after each change made through the field; the text
+         * that setName puts in is not reported.
          */
         void etText(String text);
 
